Quality-inspection rows saved through the import path keep whatever long code the request carries. The regular batch save matches that code against the item data and stores both the current and the old code. An import that uses an old code is therefore stored under it, and later saves only change the report result of an imported row, so the code stays wrong.

Imported rows should get their codes the way batch-saved rows do. An unmatched row keeps its code and is logged as an error. Batch save results, report times and the published messages should not change.

The two batch upserts treat long codes differently. In batchSave I see a query that finds items by long_code or old_long_code, two lookup maps built from the result, and a block that sets both codes on the entity from the matched item. In importBatchSave the comment says outright that there is no item-code resolution, and the loop goes from marking the entity with source 2 straight to the check for a stored row. The code in an imported request therefore passes through as it came.

This matters more for imports than it would for ordinary rows. The comment beside setSource(2) says that later batchSave or import calls on the same external id change only the report result. A code that goes in wrong at import is thus never repaired by a later save. When the import meets a stored row that does not yet have source 2, it probably also replaces a code that batchSave had already resolved.

Take an item with long code N100 and old long code O100, and an import entry whose long code is O100. Today the entity goes on to the database with O100 as its long code, and nothing derives N100 for it. With the resolution in place, the lookup finds the item through its old code, and the entity gets N100 as long code and O100 as old long code. The same entry sent to batchSave already gives that pair, so the two paths agree.

I could copy the query, the maps and the if/else block into the import method, but then the matching rule would live in two places and could drift apart. I prefer two private helpers used by both methods: queryItemMap loads the items for a request list, and fillItemCodes applies a match to one entity. Changing the request objects before the loop would be shorter, but those objects belong to the caller, and the import presumably publishes them afterwards. The helpers only read the requests and write to the entity, so the message content is not affected.

The two maps can become one as long as precedence holds. Today a hit on the current code is preferred over a hit on the old code, and within each map the first item wins. Filling a single map with putIfAbsent, all current codes first and all old codes second, gives the same answer. Suppose one item has long code A1 and old code B1, and a second item has long code B1. A request for B1 finds the second item in longCodeMap today. In the merged map B1 is already taken by the second item when the old codes go in, so the result is the same. Blank codes are still filtered out, and a null or empty item list still leads to an empty map.

In the import loop the call belongs right after setSource(2) and before the stored-row check. That is the position it has in batchSave, so a stored row with source 2 still keeps its fields and takes only the new report result. An entry without a match keeps its own code and logs the same error text that batchSave uses, which means imports can now produce that error line. Each import also costs one more item query. If no entry carries a long code, the query receives a list holding a single null, exactly as batchSave does today; how the data layer handles that still has to be checked.

I leave report times alone on the import path. Import values may well arrive in another shape than the one batchSave expects, and that is a separate decision. The comment in importBatchSave has to say that only the time formatting differs now. The Optional import goes as well, since the two lookup maps are probably its only use.

Tests should pin the import of an old code, of a current code and of an unknown code, checking both code fields on the inserted entity. One case should import over a stored row with source 2 and show that its codes stay put. Another should run the A1 and B1 example through both methods to fix the precedence, and a last one should check that the published message still carries the code from the request.

@@ -38,7 +38,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -143,22 +142,7 @@
                 .in("external_id", Lists.newArrayList(reqMap.keySet()))
                 .list(list.size()).stream().collect(Collectors.toMap(QualityInspectionDataEo::getExternalId, Function.identity(), (k1, k2) -> k1));
 
-        List<String> longCodes = list.stream().map(QualityInspectionDataReqDto::getLongCode).distinct().collect(Collectors.toList());
-
-        // Matches items on either the current or the old long code, so a request may carry either
-        // one.
-        List<ItemEo> itemEoList = itemsDas.filter().in("long_code", longCodes).or(o->o.in("old_long_code",longCodes)).list();
-
-        // Two lookups, by current code and by old code. In each, the first item wins on a
-        // duplicate key.
-        Map<String,ItemEo> longCodeMap=Optional.ofNullable(itemEoList)
-                .map(m->m.stream().filter(f-> StringUtils.isNotBlank(f.getLongCode()))
-                        .collect(Collectors.toMap(ItemEo::getLongCode,Function.identity(),(o,o1)->o)))
-                .orElse(new HashMap<>());
-        Map<String,ItemEo> oldLongCodeMap=Optional.ofNullable(itemEoList)
-                .map(m->m.stream().filter(f-> StringUtils.isNotBlank(f.getOldLongCode()))
-                        .collect(Collectors.toMap(ItemEo::getOldLongCode,Function.identity(),(o,o1)->o)))
-                .orElse(new HashMap<>());
+        Map<String, ItemEo> itemMap = queryItemMap(list);
 
         List<QualityInspectionDataEo> updateEoList = Lists.newArrayList();
         List<QualityInspectionDataEo> insterEoList = Lists.newArrayList();
@@ -173,20 +157,7 @@
                 eo.setReportTime(dateFm(eo.getReportTime()));
             }
 
-            // A match on the current code is preferred over a match on the old code. Either way
-            // the entity gets both codes from the item. With no match, the request's code is kept
-            // and only an error is logged.
-            if(ObjectUtil.isNotEmpty(longCodeMap.get(v.getLongCode()))){
-                ItemEo itemEo = longCodeMap.get(v.getLongCode());
-                eo.setLongCode(itemEo.getLongCode());
-                eo.setOldLongCode(itemEo.getOldLongCode());
-            }else if(ObjectUtil.isNotEmpty(oldLongCodeMap.get(v.getLongCode()))){
-                ItemEo itemEo = oldLongCodeMap.get(v.getLongCode());
-                eo.setLongCode(itemEo.getLongCode());
-                eo.setOldLongCode(itemEo.getOldLongCode());
-            }else {
-                log.error("质检提单数据新增或编辑，匹配不到基础商品信息：{}", JSON.toJSONString(v));
-            }
+            fillItemCodes(eo, v, itemMap);
 
             if (queryEoMap.containsKey(k)) {
                 QualityInspectionDataEo dataEo = queryEoMap.get(k);
@@ -228,7 +199,9 @@
             return;
         }
 
-        // Same collapse by external id as batchSave, but with no item-code resolution and no
+        Map<String, ItemEo> itemMap = queryItemMap(list);
+
+        // Same collapse by external id and same item-code resolution as batchSave, but with no
         // report-time formatting.
         Map<String, QualityInspectionDataReqDto> reqMap = list.stream().collect(Collectors.toMap(QualityInspectionDataReqDto::getExternalId, Function.identity(), (k1, k2) -> k1));
 
@@ -245,6 +218,7 @@
             // Every imported row is marked source 2. Later batchSave or import calls on that
             // external id then change only its report result.
             eo.setSource(2);
+            fillItemCodes(eo, v, itemMap);
             if (queryEoMap.containsKey(k)) {
                 QualityInspectionDataEo dataEo = queryEoMap.get(k);
                 if (Objects.equals(dataEo.getSource(), 2)) {
@@ -349,6 +323,35 @@
     }
 
     /**
+     * Loads the items whose current or old long code appears in the list, keyed by both codes.
+     * A current code takes precedence over an equal old code, and then the first item wins.
+     */
+    private Map<String, ItemEo> queryItemMap(List<QualityInspectionDataReqDto> list) {
+        List<String> longCodes = list.stream().map(QualityInspectionDataReqDto::getLongCode).distinct().collect(Collectors.toList());
+        List<ItemEo> itemEoList = itemsDas.filter().in("long_code", longCodes).or(o->o.in("old_long_code",longCodes)).list();
+        Map<String, ItemEo> itemMap = new HashMap<>();
+        if (CollectionUtil.isNotEmpty(itemEoList)) {
+            itemEoList.stream().filter(f -> StringUtils.isNotBlank(f.getLongCode())).forEach(i -> itemMap.putIfAbsent(i.getLongCode(), i));
+            itemEoList.stream().filter(f -> StringUtils.isNotBlank(f.getOldLongCode())).forEach(i -> itemMap.putIfAbsent(i.getOldLongCode(), i));
+        }
+        return itemMap;
+    }
+
+    /**
+     * Sets both codes from the matching item. With no match, the request's code is kept and only
+     * an error is logged.
+     */
+    private void fillItemCodes(QualityInspectionDataEo eo, QualityInspectionDataReqDto dto, Map<String, ItemEo> itemMap) {
+        ItemEo itemEo = itemMap.get(dto.getLongCode());
+        if (itemEo != null) {
+            eo.setLongCode(itemEo.getLongCode());
+            eo.setOldLongCode(itemEo.getOldLongCode());
+        } else {
+            log.error("质检提单数据新增或编辑，匹配不到基础商品信息：{}", JSON.toJSONString(dto));
+        }
+    }
+
+    /**
      * Parses a pattern like "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and writes the same local date and time
      * without the offset. Every space becomes '+', so an offset whose plus sign arrived as a space
      * still parses. Any parse failure is logged and the input is returned unchanged.
